The bridge tests check muting and the privacy answers only in one direction: nothing shows that sound comes back, that granted consent can be withdrawn, or that do-not-sell can be lifted. Players change these answers mid-session, so cover the way back too, and leave the sound on afterwards.

Today the mute check calls `setMuted(true)`, asserts `isMuted()` and moves straight on to extra parameters, so the shared process probably stays muted for whatever runs next. The consent check ends once `setHasUserConsent(true)` turns the four reads from 0 to 1. A bridge that ignored `false` once a switch was on would pass both. For muting, such a bridge reads true after `setMuted(true)` and would still read true after `setMuted(false)`, and no present assertion asks about the second case.

I want each switch taken back right where it is already exercised. A separate step for this would have to set up the same state again, and because the steps run in name order on shared state, it would also leave the mute in force for the steps in between. Undoing the mute immediately tests the off direction and cleans up at once.

For privacy, the interesting part is that the two settings should not leak into each other. After consent is granted I assert that do-not-sell is still on, which relies on the step having turned it on earlier. Withdrawing consent should then move the reads from 1, 1, 1, 1 to 0, 0, 0, 0. The value matters: -1 would mean the answer had been forgotten and not refused, so I also assert that `isUserConsentSet` stays true. Lifting do-not-sell should make `isDoNotSell` false while the four reads stay at 0.

I finish by granting consent again, which should give 1, 1, 1, 1 with do-not-sell still off. That covers a second change of mind and ends with consent granted, as the step does now. Do-not-sell does end up off where it was on; a later step probably does not depend on it, but that is worth checking. The existing assertions all stay, and the false checks can use `assertEquals(false, ...)`, so no new import is needed.

@@ -279,6 +279,9 @@
         assertEquals("US", UnityBridge.getCountryCode())
         UnityBridge.setMuted(true)
         assertTrue(UnityBridge.isMuted())
+        // The steps share one process, so the mute must not outlast this check.
+        UnityBridge.setMuted(false)
+        assertEquals(false, UnityBridge.isMuted())
         UnityBridge.setExtraParameter("test_mode", "true")
         assertEquals("true", sdk.settings.getExtraParameter("test_mode"))
         // Before any consent has been set, all four reads return -1.
@@ -328,6 +331,22 @@
         assertEquals(listOf(0, 0, 0, 0), consentStates())
         UnityBridge.setHasUserConsent(true)
         assertEquals(listOf(1, 1, 1, 1), consentStates())
+        // The two settings are independent: granting consent leaves do-not-sell on.
+        assertTrue(AppLovinPrivacySettings.isDoNotSell(context))
+
+        // A player can change both answers later. Withdrawn consent reads as refused (0), not as
+        // unset (-1).
+        UnityBridge.setHasUserConsent(false)
+        assertEquals(listOf(0, 0, 0, 0), consentStates())
+        assertTrue(AppLovinPrivacySettings.isUserConsentSet(context))
+        // Lifting do-not-sell does not bring the consent back.
+        UnityBridge.setDoNotSell(false)
+        assertEquals(false, AppLovinPrivacySettings.isDoNotSell(context))
+        assertEquals(listOf(0, 0, 0, 0), consentStates())
+        // Granting again works after a withdrawal and leaves do-not-sell off.
+        UnityBridge.setHasUserConsent(true)
+        assertEquals(listOf(1, 1, 1, 1), consentStates())
+        assertEquals(false, AppLovinPrivacySettings.isDoNotSell(context))
     }
 
     @Test
